The focus margin comes out wrong when the map view is attached but has not been laid out yet, or when the map padding takes up more than the view offers. Camera updates for a square then get a margin of zero or even a negative one, so the square sits against the map edges or spills over them. The margin should be worked out for the same map size as the camera update it belongs to, and should never drop below zero. This also applies to callers that ask for the margin directly. Margins for laid-out views with room to spare must stay as they are.

The trouble is a disagreement between two methods about how big the map is. getCameraUpdateForSquare takes the view's width and height, and whenever one of them is zero or less it uses the display size for that dimension instead. It then asks computeFocusSize for the margin, and that method reads view.getWidth() and view.getHeight() directly, with no such fallback. One camera update can therefore combine a display-sized width and height with a margin derived from a view of size zero.

The early return above the calculation does not cover this. Going by its comment, the default is handed back when the view is missing, the fragment is not added or is hidden, or the view has no window or is not visible. A view that is attached and visible but still waiting for its first layout pass fits none of those descriptions. It goes on to the division with a width and height of 0, which is exactly the state that the camera code takes care to handle.

Take a display of 1080 by 1920 pixels at three pixels per dp, so that focusSize is 192, and a view not yet measured. Without padding, both thirds are 0 and computeFocusSize returns 0, so newLatLngBounds receives 1080, 1920 and a margin of 0. With a top padding of 240 it is worse: the height term is (0 - 240 - 0) / 3, which is -80, and that is the smallest of the three values. The update then goes out with a margin of -80.

The second route to a negative number needs no missing layout. Nothing in the formula keeps the paddings smaller than the view. For a view of 600 by 600 with a top padding of 300 and a bottom padding of 360, the height term is (600 - 300 - 360) / 3, which is -20. Math.min picks it over both the width term and focusSize. The formula caps the margin from above and has no floor.

A negative margin has no sensible meaning for this method. The value ends up as the padding that newLatLngBounds keeps around the bounds, so a number below zero probably either makes the square larger than the viewport or is rejected by the maps library. I don't need to settle which of the two happens, because neither is what a caller wants when it asks to focus on a square. Zero is the honest answer when the padding leaves no room.

The fix I want is one definition of the map size that both methods share. The fallback now written inline in getCameraUpdateForSquare moves into two small private methods, mapWidth and mapHeight, and computeFocusSize reads its size from them as well. Once the two calculations start from the same numbers, the margin fits the update by construction, and a later change to the fallback cannot reach one of them and miss the other.

I considered returning the plain focusSize for an unmeasured view, as the early return does for a hidden one. It is shorter, but it ignores the padding, and on a small display with large padding the default could be more than a third of what is left. The camera code already treats the display as the size of the map in this state, so taking a third of that size keeps the existing rule intact and simply gives it usable input.

Passing the width and height into computeFocusSize as parameters would also line the two up. However, MapFragment calls computeFocusSize() with no arguments for a margin of its own, so the signature has to stay, and that call would keep the old problem unless it were changed too. Correcting the size inside the method helps both callers at once, and neither has to know that the view may be unmeasured.

For the floor, I put the arithmetic for one axis into a static helper, unpaddedThird, which subtracts the two paddings, divides by three and returns at least 0. Clamping only the final result would give the same number, but the per-axis form says what it means: an axis without free space offers no margin. It also avoids writing the same expression twice. The division still truncates as it does today, so positive results do not move by a pixel.

With the new lines, the unmeasured example without padding gives thirds of 360 and 640, and the cap brings the margin to 192. With the top padding of 240 the height term becomes 560, so the answer is again 192 where it used to be -80. The 600 by 600 view with 660 pixels of vertical padding now yields 0 where it used to yield -20. A laid-out view of 900 by 1500 without padding gives 300 and 500, capped to 192, both before and after.

The fallback has to stay separate for each dimension. The camera code decides about the width and the height independently, and a view can have one of them at zero while the other is real. Two methods keep that behaviour, whereas a single check for an unmeasured view would replace a valid width merely because the height is missing. The dimensions handed to newLatLngBounds are thus the same as today in every case; only the margin can differ.

Using the display metrics inside computeFocusSize brings in getResources, which needs the fragment to be attached. According to the comment on the early return, a fragment that is not added has already left with the default by then, so the call adds no new way to fail there. In getCameraUpdateForSquare the resources are read under the same condition as before, namely a missing view or a dimension that is not positive.

The display is still only an estimate of the map's size, since the map may fill just part of the screen. I accept that, because the update itself rests on the same estimate and agreement between the two is the point. I also leave the default for hidden or detached views alone; it is a deliberate choice described in the comment. The comments do need attention, since they should state the range of the margin, the fallback, and the fact that padding is not limited by the view.

A test should pin down the margin for an attached, visible view of size 0, with and without padding, and for a view whose padding exceeds its height, expecting 192, 192 and 0 for the numbers above. A view measured in only one dimension deserves a case as well. Alongside these, an ordinary laid-out view should be checked both where the cap applies and where a third of the free space is smaller than the cap, to show that those results have not shifted.

@@ -4,6 +4,8 @@
  * set before the map exists is recorded with pendingUpdate and applied in onMapReady.
  * onMapReleased and onZoomChanged are empty hooks: the first runs on teardown, the second after
  * padding reaches the map.
+ * Camera updates and the computed focus margin share one map size: that of the view, or that of the
+ * display for a dimension the view does not have yet. The margin never drops below 0.
  */
 package app.map.marker;
 
@@ -33,9 +35,16 @@
  */
 public class MapFragmentBase extends P4.d_2 {
 
-    /** Upper bound of the focus margin, 64dp. */
+    /**
+     * Upper bound of the focus margin, 64dp in pixels. It is also the margin itself while there is
+     * no visible view, see {@link #computeFocusSize()}.
+     */
     public int focusSize;
 
+    /*
+     * Map padding in pixels. Nothing limits it to the size of the view, so opposite sides can add
+     * up to more than the view offers.
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -116,6 +125,14 @@
         }
     }
 
+    /**
+     * Computes the margin in pixels to keep around a focused region.
+     * <p>
+     * The margin is based on the same map size as the camera updates, so it is also usable before
+     * the first layout of the view. It is 0 when the padding leaves no free space.
+     *
+     * @return margin between 0 and {@link #focusSize}
+     */
     public int computeFocusSize() {
         View view = this.getView();
         // The default focusSize is returned when the view is missing, the fragment is not added or
@@ -128,29 +145,59 @@
             return focusSize;
         }
 
-        // A third of the unpadded view size, capped by the default focus size.
-        int width = (view.getWidth() - paddingLeft - paddingRight) / 3;
-        int height = (view.getHeight() - paddingTop - paddingBottom) / 3;
+        // A third of the unpadded map size, capped by the default focus size. The view may still be
+        // waiting for its first layout here, so its own size is not read directly.
+        int width = unpaddedThird(mapWidth(), paddingLeft, paddingRight);
+        int height = unpaddedThird(mapHeight(), paddingTop, paddingBottom);
         return Math.min(focusSize, Math.min(width, height));
     }
 
     /**
-     * Makes a camera update based on specified square and the map's view bounds.
+     * Returns a third of the space that the padding leaves on one axis, or 0 if it leaves none.
+     */
+    private static int unpaddedThird(int size, int paddingBefore, int paddingAfter) {
+        int unpadded = size - paddingBefore - paddingAfter;
+        return Math.max(0, unpadded / 3);
+    }
+
+    /**
+     * Returns the map width in pixels. When the view is missing or not yet measured (size 0), the
+     * display width is used instead.
+     */
+    private int mapWidth() {
+        View view = getView();
+        int width = view != null ? view.getWidth() : 0;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the map height in pixels, with the same fallback to the display as
+     * {@link #mapWidth()}. Each dimension falls back on its own.
+     */
+    private int mapHeight() {
+        View view = getView();
+        int height = view != null ? view.getHeight() : 0;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Makes a camera update based on specified square and the map's view bounds, or the display
+     * bounds as long as the view has not been measured. The margin around the square comes from
+     * {@link #computeFocusSize()}.
      */
     public final ProxyHolder getCameraUpdateForSquare(BoardRegion square) {
         LatLngBounds bounds = new LatLngBounds(LatLngConverter.toLatLng(GeoUtils.southWestCorner(square)),
                 LatLngConverter.toLatLng(GeoUtils.northEastCorner(square)));
-        View view = getView();
-        // When the view is missing or not yet measured (size 0), the display size in pixels is
-        // used instead.
-        int width = view != null ? view.getWidth() : 0;
-        if (width <= 0)
-            width = getResources().getDisplayMetrics().widthPixels;
-        view = getView();
-        int height = view != null ? view.getHeight() : 0;
-        if (height <= 0)
-            height = getResources().getDisplayMetrics().heightPixels;
-        // The focus margin becomes the padding that newLatLngBounds keeps around the bounds.
+        int width = mapWidth();
+        int height = mapHeight();
+        // The focus margin becomes the padding that newLatLngBounds keeps around the bounds. It must
+        // suit the width and height above, so computeFocusSize works from the same two methods.
         int focusSize = computeFocusSize();
         return new ProxyHolder(BackgroundFactory.CAMERA_UPDATE,
                 CameraUpdateFactory.newLatLngBounds(bounds, width, height, focusSize).zza());
